The game only ever shows the score of the round being played. Once a round ends and the next one starts, the previous score is gone, so a player has nothing to aim for and no way to tell whether the last round was their best. I'd like the game to remember the highest score reached since the application was launched. It should show that best score on the game over screen and in the pause overlay, and clearly mark a round that beats it. Keeping it in memory for the session is enough; nothing needs to be saved.

Today the only score state in this class is the static `score` field. `paintGame` draws it with four digit images on the panel, and callers read it for score entry. The game loop sets `score = 0`, probably when a round starts, so every new round wipes the only number the player had. When `GameLoop.stopped` is true, `paintGame` spends `countdown` frames returning early and then draws `gameOverImage` at 120, 150. That is the moment a player would want to compare against something, and there is nothing to compare against.

What is missing is a second number that outlives a round: the best score of the session. I will add it as `public static int bestScore`, next to `score`, because everything else about scoring in this program is shared through static fields on this class. Other screens can then read it the same way they read `score`.

The main design question is when to compare `score` against `bestScore`. Doing it every frame in `paintGame` would work for the best value itself, but the "new record" marker needs to know whether the finished round beat the best score as it stood before that round. If the comparison ran every frame, the first frame would raise `bestScore` to `score`. On every later frame `score > bestScore` would be false, so the marker would have to be latched anyway. I will therefore keep two instance flags. `recordChecked` says the current round has already been compared, and `newRecord` says that comparison raised the best. A private `recordBest()` does the comparison once per round.

There are two paths by which a round ends. The normal one is the game loop setting `GameLoop.stopped`, which `paintGame` notices on its next frame. I will call `recordBest()` at the top of the `if(GameLoop.stopped)` block, before the countdown check, so the record is settled even while the game over image is still being held back. The other path is `startGameThread` being called while a round is still running, for instance a restart from the pause menu. It sets `GameLoop.stopped = true` and waits for the old thread to die. A frame may or may not be painted in that window, so relying on `paintGame` alone would record an abandoned round only some of the time. To make that deterministic, `startGameThread` will call `recordBest()` after the wait loop and before `state.start()`. At that point `score` still holds the old round's value. Because of the `recordChecked` guard, the round is never counted twice if a paint got there first.

After `state.start()` returns, and before `gameThread.start()`, `startGameThread` will clear both flags. The new round then starts uncompared and without a record marker. Clearing them after `state.start()` matters because the old round must already have been recorded at that point.

For display I want to avoid guessing at the panel's layout. Squeezing a second row of digit images in during play could collide with the crowd figures drawn at y 46 or the star at 178, 1. I will instead reuse the look of the existing pause bar: a black strip 230 wide starting at x 5, with white text centred at x 120, drawn with `Graphics.drawString` just as "- PAUSE -" already is. A helper `paintBest(g, y)` draws that strip with its top at `y`. It shows "BEST " followed by the best score padded to four digits, matching the four-digit panel. When `newRecord` is set, the strip grows from 20 to 38 pixels and gets a second line, "NEW RECORD!". The padding comes from a small `formatScore` that prepends zeros until the text is four characters long.

In `render` the pause bar covers y 130 to 150. I will call `paintBest(g, 150)` right after the pause text, so the best score sits flush under it as one block. On the game over screen I will call `paintBest(g, 200)` right after `gameOverImage` is drawn. That puts it below the centred game over image, and it only appears once the countdown has reached 0, just like the image. The doc comments on `render` and `paintGame` describe the layering and what the pause bar contains, so both need a sentence about the new strip.

A concrete run: on the first round the player finishes with `score` 120 while `bestScore` is 0. On the first stopped frame `recordBest()` sets `bestScore` to 120 and `newRecord` to true. After 20 countdown frames the game over screen shows "BEST 0120" and "NEW RECORD!". Today that same frame shows only the game over image. On the next round the player reaches 80. `recordBest()` sees 80 is not greater than 120, so the screen shows "BEST 0120" with no record line. A tie at 120 behaves the same way, because the comparison is strictly greater than. A round ending at 0 on a fresh session never triggers a record, because 0 is not greater than the initial 0.

Several things stay untouched. `score` is still reset and updated only by the game loop. Score entry still receives `GameScreen.score`, and `onKey` and `getNextScene` keep their return values. `countdown` is still consumed exactly as before, and the four digit images on the panel still show the running score. The pause bar keeps its position and text, with the best strip now attached below. I am deliberately not persisting the best score: that would introduce stored data the rest of the program does not expect, and the request is for the session only.

There are two threads involved. `recordBest()` can run on the painting thread or on whichever thread calls `startGameThread`, and the flags are plain booleans like the other toggles in this class. The worst interleaving is a paint between `state.start()` and the flag reset. By then `state.start()` has probably cleared `stopped` and zeroed `score`, so even if a paint did slip in, the only effect would be comparing a 0 score, which cannot set a record. That is acceptable for a display feature.

A test should pin down that a session's first positive score becomes `bestScore`, and that a later, lower score leaves it unchanged. It should check that ending a round exactly at the best does not set the record marker. It should also check that restarting through `startGameThread` mid-round still folds the abandoned round's score into `bestScore`, and does not count it twice if a frame was painted in between.

@@ -16,6 +16,10 @@
         public static Player pointsSound;//성공 사운드
         private static Thread gameThread;  
         public static int score;//점수
+        /** Highest score reached since the application started. It is kept in memory only. */
+        public static int bestScore;//최고 점수
+        private boolean recordChecked;
+        private boolean newRecord;
         private boolean toggleLeft;
         private boolean toggleRight;
         private boolean toggleMid;
@@ -56,10 +60,15 @@
             	GameLoop.stopped = true;//게임 정지
                 while(gameThread.isAlive());//스레드가 끝날 때 까지 대기
                 gameThread = null;
+                // A round cut short by a restart still counts towards the best score.
+                recordBest();
             }
             gameThread = new Thread(state);// 스레드 생성 
             // state.start() runs on the calling thread before the new thread begins running state.
             state.start();
+            // The new round has not been compared with bestScore yet.
+            recordChecked = false;
+            newRecord = false;
             gameThread.start();
         }
         /**
@@ -175,7 +184,8 @@
 
         /**
          * A fresh 240x300 image is made on every call. The pause bar is painted after the game so
-         * it stays on top, and x 120 centres the text on the 240 pixel width.
+         * it stays on top, and x 120 centres the text on the 240 pixel width. The best score is
+         * shown directly under the pause bar.
          */
         public final Image render()//현재 이미지를 반환
         {
@@ -188,6 +198,7 @@
                 g.fillRect(5, 130, 230, 20);
                 g.setColor(255, 255, 255);
                 g.drawString("- PAUSE -", 120, 132, Graphics.TOP | Graphics.HCENTER);
+                paintBest(g, 150);
             }
             return image;
         }   
@@ -201,7 +212,8 @@
 
         /**
          * Draw order sets the layering: background, crowd, lane customers, leaving customers,
-         * counters and waiter, then front background, panel, score and game over.
+         * counters and waiter, then front background, panel, score and game over, with the best
+         * score strip drawn last below the game over image.
          */
         private void paintGame(Graphics g)//게임 화면에 그리는 이미지
         {
@@ -336,14 +348,18 @@
             
             // After the game stops, each frame uses up one countdown and returns early, so the
             // game over image appears only once countdown is 0.
+            // The finished round is compared with bestScore on the first stopped frame, before
+            // the countdown, so the record is settled before anything is shown.
             if(GameLoop.stopped)
             {
+                recordBest();
                 if(countdown > 0)
                 {
                     countdown--;
                     return;
                 }
                 g.drawImage(gameOverImage, 120, 150, Graphics.VCENTER | Graphics.HCENTER);
+                paintBest(g, 200);
             }
         }
 
@@ -388,4 +404,45 @@
             state.releaseKey(keycode);
             return 2;
         }
+
+        /**
+         * Compares the finished round with bestScore once per round. newRecord is set only when
+         * the round beats the previous best, so a tie or a score of 0 is not a record.
+         */
+        private void recordBest()
+        {
+            if(recordChecked)
+                return;
+            recordChecked = true;
+            if(score > bestScore)
+            {
+                bestScore = score;
+                newRecord = true;
+            }
+        }
+
+        /**
+         * Draws the best score on a black bar whose top is at y. The bar grows to a second line
+         * when the round that just ended set a new record.
+         */
+        private void paintBest(Graphics g, int y)
+        {
+            g.setColor(0, 0, 0);
+            g.fillRect(5, y, 230, newRecord ? 38 : 20);
+            g.setColor(255, 255, 255);
+            g.drawString("BEST " + formatScore(bestScore), 120, y + 2, Graphics.TOP | Graphics.HCENTER);
+            if(newRecord)
+                g.drawString("NEW RECORD!", 120, y + 20, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        /**
+         * Pads a score to four digits to match the panel, e.g. 42 becomes 0042.
+         */
+        private static String formatScore(int value)
+        {
+            String text = "" + value;
+            while(text.length() < 4)
+                text = "0" + text;
+            return text;
+        }
 }
